Sending logs from the about screen can report success even when no useful log was collected. If logcat fails, for example because it cannot read the log buffer, it exits with an error and writes nothing to its output. The empty file is still uploaded and a Log record is saved, so the user sees SUCCESS. The logcat process is also never waited for or stopped, and it can be left running when a later step fails. A failed or empty dump should be reported as an error with nothing uploaded, and logcat should not outlive the run.

Today the body runs in three guarded stages. The first builds the log file, starts "logcat -d" and opens a non-appending sink. The second copies the process's input stream into the sink with writeAll. The third closes the sink, wraps the file in a ParseFile, saves it, builds a Log object and saves that. An Exception in any stage sends ERROR. Otherwise SUCCESS is sent after both saves.

Nothing in these stages ever asks how logcat ended. writeAll stops as soon as logcat's standard output closes. That happens both when the dump succeeded and when logcat bailed out early. In the failure case its complaint goes to standard error, which nobody reads, and standard output is simply empty. The sink is then closed on a zero-byte file, and that file is handed to ParseFile and saved. A Log row pointing at it follows. The view model receives SUCCESS for a report that carries no log at all. That is the core problem: the outcome is judged only by whether the upload succeeded, never by whether there was anything worth uploading.

The second gap is the process itself. The Process returned by exec is never waited for and never destroyed. In the normal path logcat exits on its own after "-d", but its exit status is never collected. In the first stage there is a worse case. If Okio.sink throws after exec has already succeeded, the catch only sends ERROR and returns, and the started process is simply dropped. The same happens in the second stage when writeAll fails: the sink is closed, but logcat may still be running with a pipe nobody drains.

I want a dedicated check between copying and uploading. After writeAll returns, the sink is closed first. This has to come before anything looks at the file, because the buffered bytes only reach disk on close. Then process.waitFor() collects the exit code. Because writeAll has already seen the end of logcat's output, the process is finishing or done, so this wait is short. If the exit code is not zero, or logFile.length() is 0 after the close, the run sends ERROR and returns before any ParseFile is built. The close moves out of the upload stage into this new one, so the upload stage starts directly with the ParseFile.

An example of the present behaviour. logcat exits with status 1 and writes nothing to standard output. writeAll copies zero bytes and the close leaves log.txt at length 0. The ParseFile is created and saved; what the server makes of an empty file is probably an empty upload. The Log record is saved with versionCode and deviceName, and SUCCESS is sent. Under the new lines, waitFor returns 1, the condition exitCode != 0 holds, ERROR is sent, and neither save runs.

A second example is the normal case. logcat exits with 0 after dumping a non-empty buffer. Today the file is closed, uploaded and recorded, and SUCCESS follows. Under the new lines the close happens one stage earlier. waitFor returns 0 and the length is above zero, so the check passes. The upload stage then runs exactly as before and SUCCESS follows. Callers that see SUCCESS today for a real log still see it.

For cleanup I destroy the process on every exit path, stage by stage rather than in one outer finally. The method is built as separate guarded stages with early returns, and folding it into one big try would mean rewriting all three. So process now starts as null. The first catch destroys it only when it is non-null, which covers the case where exec succeeded but opening the sink failed. The second catch destroys it first thing, before closeFinally and the rethrow, so logcat is stopped even when a non-Exception Throwable leaves the coroutine. The new check stage destroys it in a finally whatever the result. After that stage the upload never touches the process. Calling destroy on a process that has already exited has no effect, so the normal path is harmless.

waitFor can throw InterruptedException, and the thread's interrupt flag is already cleared by the time it is thrown. The coroutine may run on a pooled thread, and swallowing the interrupt would hide it from whoever asked for it. So I catch it separately, restore the flag with Thread.currentThread().interrupt(), and send ERROR. Any other Exception in the stage, in practice an IOException from closing the sink, sends ERROR as before. It just happens one stage earlier than today.

There is another way: start logcat through a ProcessBuilder with the error stream redirected into the output, so its complaint lands in the file. I don't want that. An error text would make the file non-empty and defeat the length check. It would also upload an error message dressed up as a device log. Keeping standard error separate and judging by the exit code is cleaner. Leaving stderr undrained is a small risk only if logcat wrote enough error text to fill the pipe. Its error messages are short, so I accept it.

I considered checking the exit code before closing the sink, but the length check needs the flushed file, so the close stays first. I also considered deleting the rejected file. Every run opens the sink without append and overwrites log.txt anyway, so a stale empty file does no harm and I leave it alone.

Several comments become false and need mending. The header describes three stages with close and save together, and it says only an Exception sends ERROR. It now describes four stages, the exit and emptiness rejection, and that logcat is destroyed however the run ends. The comment on "logcat -d" should say its exit status is checked after the copy. The comment before the upload's SUCCESS says an exception from the close sends ERROR. Since the close no longer lives there, that comment should mention only the two saves.

Nothing the view model sees changes in kind: it still receives only ERROR or SUCCESS through events.send. The difference is that a failing or empty dump now produces ERROR where it used to produce SUCCESS. No Log row is created in that case, which is exactly the point. The fields, the constructor, create and invoke stay untouched, so how the coroutine is launched does not change.

A test should pin these outcomes down. With a faked runtime, a process that exits 0 with output yields SUCCESS and one saved Log. A process that exits non-zero yields ERROR with no ParseFile save. A process that exits 0 but writes nothing yields ERROR as well. A sink that fails to open after exec yields ERROR and a destroyed process. A failing writeAll destroys the process before the error propagates. An interrupted wait yields ERROR with the interrupt flag still set on the thread.

@@ -1,9 +1,11 @@
 /*
  * Collects the device log and uploads it with Parse, reporting the outcome to the about-settings
- * view model as an ERROR or SUCCESS event. The work runs in three guarded stages: open the log
- * file and start logcat, copy its output into the file, then close the file and save it with a Log
- * record. An Exception in any stage sends ERROR and ends the run. create and invoke build a fresh
- * instance for each run and execute its body at once.
+ * view model as an ERROR or SUCCESS event. The work runs in four guarded stages: open the log
+ * file and start logcat, copy its output into the file, close the file and check that logcat
+ * exited cleanly and wrote something, then save the file with a Log record. An Exception in any
+ * stage, a non-zero logcat exit or an empty dump sends ERROR and ends the run. The logcat process
+ * is destroyed once it is no longer needed, whichever way the run ends. create and invoke build a
+ * fresh instance for each run and execute its body at once.
  */
 package unnamed;
 
@@ -44,19 +46,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         File logFile;
-        Process process;
+        // process starts as null so the first catch can tell whether logcat was already started
+        // when the failure happened.
+        Process process = null;
         BufferedSink sink;
         try {
             // The file goes in the "logs" directory and is opened without append, so each run
             // overwrites the previous log.
             logFile = new File(CommonUtilsKt.getDirectory("logs"), "log.txt");
             // "logcat -d" dumps the current log buffer and exits, so its output stream ends and
-            // writeAll below can finish.
+            // writeAll below can finish. Its exit status is checked once the copy is done.
             process = Runtime.getRuntime().exec("logcat -d");
             sink = Okio.buffer(Okio.sink(logFile, false));
         } catch (Exception err) {
             // If creating the file, starting logcat or opening the sink fails, the run ends here
-            // with an ERROR event and nothing is uploaded.
+            // with an ERROR event and nothing is uploaded. When logcat was already started before
+            // the sink failed to open, it is stopped so the process does not outlive the run.
+            if (process != null) {
+                process.destroy();
+            }
             this.viewModel.events.send(AboutSettingsViewModel.Event.Type.ERROR);
             return Unit.INSTANCE;
         }
@@ -67,6 +75,9 @@
             // stream.
             sink.writeAll(Okio.source(inputStream));
         } catch (Throwable writeError) {
+            // logcat is stopped before anything else, so it is not left running when the copy
+            // fails, including when a non-Exception Throwable leaves the coroutine below.
+            process.destroy();
             try {
                 // On a write failure, the sink is closed with the failure attached and the failure
                 // is rethrown. An Exception becomes an ERROR event, while other Throwables leave
@@ -79,11 +90,36 @@
             }
         }
 
+        try {
+            // Closing the sink flushes the buffered bytes to the file, which must happen before
+            // the length check below and before ParseFile reads it.
+            CloseableKt.closeFinally(sink, null);
+            // writeAll has already seen the end of logcat's output, so waitFor only collects the
+            // exit status of a process that is finishing or has finished.
+            int exitCode = process.waitFor();
+            // A non-zero exit means logcat could not read the log buffer, and an empty file means
+            // there is nothing worth uploading. Neither is sent to the server.
+            if (exitCode != 0 || logFile.length() == 0L) {
+                this.viewModel.events.send(AboutSettingsViewModel.Event.Type.ERROR);
+                return Unit.INSTANCE;
+            }
+        } catch (InterruptedException err) {
+            // The interrupt is restored for whoever asked for it, and the run ends before any
+            // upload.
+            Thread.currentThread().interrupt();
+            this.viewModel.events.send(AboutSettingsViewModel.Event.Type.ERROR);
+            return Unit.INSTANCE;
+        } catch (Exception err) {
+            // A failed close ends the run before any upload.
+            this.viewModel.events.send(AboutSettingsViewModel.Event.Type.ERROR);
+            return Unit.INSTANCE;
+        } finally {
+            // Whatever the outcome of the check, logcat is no longer needed past this point.
+            process.destroy();
+        }
+
         // The upload's result is sent: success once the log object is saved, else an error.
         try {
-            // Closing the sink flushes the buffered bytes to the file, which must happen before
-            // ParseFile reads it.
-            CloseableKt.closeFinally(sink, null);
             ParseFile parseLogFile = new ParseFile(logFile);
             // save() blocks until the file is stored, so the Log record below refers to an
             // uploaded file.
@@ -99,8 +135,8 @@
             log.put("deviceName", CommonUtilsKt.getDeviceName());
             log.put("logFile", parseLogFile);
             log.save();
-            // SUCCESS is sent only after both saves complete. An exception from the close or from
-            // either save sends ERROR instead.
+            // SUCCESS is sent only after both saves complete. An exception from either save sends
+            // ERROR instead.
             this.viewModel.events.send(AboutSettingsViewModel.Event.Type.SUCCESS);
         } catch (Exception err) {
             this.viewModel.events.send(AboutSettingsViewModel.Event.Type.ERROR);
